Typing into this video list's text filter, or calling its filter from a search box, never changes what the list shows. The row count and the rows come straight from the adapter's own video list, so the filtering the base adapter does behind the scenes is never seen. Even if it were, it would match on each item's string form rather than on the video title. Users with many videos need to narrow the list by title: case-insensitive, ignoring surrounding spaces. Clearing the text should bring back the complete, unchanged list.

The adapter passes the caller's list to the ArrayAdapter constructor and also keeps the same reference in its own videos field. getCount returns videos.size() and getItem returns videos.get(i), so every row the list view draws comes from that field. Nothing in the class overrides getFilter, so anyone asking for a filter gets the ArrayAdapter default. That default works on the base class's internal list: on first use it copies the list aside, then replaces its own list with the matches. Our field still points at the original list and is never touched. The filter runs, the adapter is notified, and getCount still returns the full size. Filtering is silently a no-op.

The default also matches against toString of each element. MediaFileInfo most likely does not return its title from toString, so even if the counts lined up, the matching would be wrong for a video list. What users want is to narrow by the title shown in each row, which getView already takes from getTitle.

Take three videos titled "Holiday Trip", "Birthday" and "trip notes", and the text "TRIP". Today getCount returns 3 before and after filtering, and all three rows stay. With the change, the query becomes "trip" after trimming and lower-casing. "Holiday Trip" and "trip notes" contain it, "Birthday" does not, so getCount returns 2 and getItem(1) is "trip notes". With the text "  " the trimmed query is empty, videos points at the full list again, and getCount returns 3.

I will override getFilter with a title filter and keep two references. allVideos always holds the list the caller passed in. videos is what getCount and getItem read, and it is either that same list or a fresh list of matches. I considered feeding the base class's filter machinery instead, for example by dropping the videos field and reading through super.getCount. That would change a field other code in the package may read, and it would still match on toString. Keeping the field and pointing it at a filtered list is the smaller step. It also leaves getView, getItem and getItemId unchanged.

When there is no filter text, videos is set back to the very same allVideos reference, not to a copy. A caller that keeps its ArrayList, adds videos to it and calls notifyDataSetChanged therefore still sees them, exactly as today. The base add, remove and clear methods also still change that list, because the base class keeps its own reference to it and our filter never swaps it out. While a filter is active, such changes do not show until the filter runs again. That matches how a narrowed list usually behaves, and I accept it.

performFiltering runs on a worker thread. It walks a snapshot copy of allVideos, so a concurrent add on the UI thread cannot break the loop with a concurrent modification error. Matching is a contains check on lower-cased text using the default locale, so it follows the user's language rules. A null constraint counts as empty. A video whose title is null never matches a non-empty query and does not throw; getTitle probably returns a String, since its result is handed straight to setText. publishResults runs on the UI thread and assigns the results list to videos. It calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, the same split the base filter uses, so an empty-view hint can appear.

The filter object is created once and reused, so the list view's text filter and a search box share one instance and its queued requests. The extra code needs android.widget.Filter and java.util.Locale imports. The class header comment says getCount and getItem read the videos field. That stays true, but the comment should now say that the field can be narrowed by the filter while allVideos keeps the full list.

Constructor arguments, getView output for a given row and the public method signatures do not change. Callers that never filter see identical behaviour, because videos and allVideos are the same list until a non-empty query is published. The only change a caller can notice is that getFilter now returns a filter that works on titles and actually shrinks getCount.

A test should pin down these behaviours. Filtering "TRIP" over the three sample titles leaves exactly the two trip rows in their original order. An empty or whitespace-only query brings back all three, and afterwards the videos field is the same object as the list passed to the constructor. A video with a null title is left out rather than crashing. An item added to the original list after clearing the filter shows up in getCount.

@@ -1,6 +1,8 @@
 /*
  * Adapts a MediaFileInfo list to an ArrayAdapter-based list view, rendering rows like VideoAdapter
- * but without a click handler. getCount and getItem read the videos field. getView builds each row
+ * but without a click handler. getCount and getItem read the videos field, which the filter
+ * returned by getFilter narrows to titles containing the typed text while allVideos keeps the
+ * full list. getView builds each row
  * through ListItemHolder, loads the thumbnail through Glide and fills the text fields using
  * MediaUtils.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import app.strings.StringDecoder;
 
@@ -27,14 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends ArrayAdapter {
     Context context;
     List<MediaFileInfo> videos;
+    // The list as passed in; videos points back at it whenever no filter text is set
+    List<MediaFileInfo> allVideos;
+    private Filter titleFilter;
 
     public VideoListAdapter(Activity activity, int resource, ArrayList<MediaFileInfo> videos) {
         super(activity, resource, videos);
         this.videos = videos;
+        this.allVideos = videos;
         this.context = activity;
     }
 
@@ -80,4 +88,48 @@
         listItemHolder.durationView.setText(MediaUtils.formatDuration(mediaFileInfo.getDuration()));
         return inflate;
     }
+
+    // The default ArrayAdapter filter has no visible effect here, since getCount and getItem
+    // read the videos field, so rows are filtered by title instead.
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allVideos;
+                results.count = allVideos.size();
+                return results;
+            }
+            List<MediaFileInfo> matches = new ArrayList<>();
+            for (MediaFileInfo mediaFileInfo : new ArrayList<>(allVideos)) {
+                String title = mediaFileInfo.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(mediaFileInfo);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            videos = (List<MediaFileInfo>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
